Package code can write a chosen subset of Sync attributes by rank, but it has no way to ask which ranks have been modified, so it must test each attribute separately. It should be able to get that set directly, so that only changed attributes are sent.

The subset branch at the end of writeExportedObject takes an int array, writes its length, and then calls writeExportedField for each entry. That is the right tool for sending a partial update, but the caller has to arrive with the ranks already in hand. The modified flags use the same rank numbers, as the header comment says, yet nothing turns them into such an array. What I know of the callers fits this: SyncHelper asks isModisToPromptForm and isModlastStep one attribute at a time. Anyone wanting a changes-only write has to repeat that for every attribute and map each answer back to a number.

I prefer to hand out the ranks and leave the writing to the existing method. The subset branch puts a count and the fields on the stream but not the ranks, so a method that wrote modified fields and returned nothing would leave its caller unable to say what was sent. With pkg_GetModifiedRanks the caller holds the array, can pass it to writeExportedObject, and can tell the receiver about it by whatever means it already uses. The bytes for a given rank list stay as they are. Package access matches the pkg_ naming and is enough for a helper in the same package.

Suppose only ranks 8 and 14 are flagged. Today a caller has to build {8, 14} by hand; with the new method it gets exactly that array, and passing it on writes the count 2 and then those two fields. If nothing is flagged the result has length 0. That case needs care, because writeExportedObject treats an empty list as a request for everything, so the method comment tells callers that empty means there is nothing to send. The handle is left out, since the scan starts at ObjNameRankCN, and reading the flags does not clear them.

The scan ends at globalRemarksTabRankCN, so a rank added after it would be missed silently; the header comment about what must change together has to mention that. NegotiableSyncActivity extends this class and probably has further attributes of its own, which the method does not cover, and whether its numbering agrees for the shared ones still has to be checked. A test should pin down ascending order, an empty array on an untouched object, a single flagged rank at each end of the range, and that a second call returns the same ranks.

@@ -6,7 +6,8 @@
  * Writing either emits every attribute in rank order behind a count of 16, or emits the count and
  * then each requested attribute using the same per-rank encoding. The rank constants are the
  * shared key between the read switch, the write switch, the modified flags and the full-write
- * order, so all four must change together.
+ * order, so all four must change together. A new last rank must also extend the range scanned by
+ * pkg_GetModifiedRanks.
  */
 package LanvaRex.mellano.oms.ahi.ahsynch;
 
@@ -243,6 +244,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the ranks flagged as modified, ascending and without the handle, in the form that
+	 * writeExportedObject accepts. An empty result means there is nothing to send; do not pass it
+	 * on, because writeExportedObject takes an empty list as a request for the full snapshot.
+	 * Ranks that a subclass adds are not covered.
+	 */
+	int[] pkg_GetModifiedRanks()
+	{
+		int[] ranks = new int[globalRemarksTabRankCN];
+		int count = 0;
+		for (int rank = ObjNameRankCN; rank <= globalRemarksTabRankCN; ++rank)
+		{
+			if (isModified(rank))
+			{
+				ranks[count++] = rank;
+			}
+		}
+		int[] modifiedRanks = new int[count];
+		System.arraycopy(ranks, 0, modifiedRanks, 0, count);
+		return modifiedRanks;
+	}
     
     
     /**
